The login screen forgets how the user left it whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Someone who switched to SMS-code login and typed a code comes back to the password form, and the login button then attempts a password login. A password the user chose to show is masked again. The chosen login mode and the password visibility should survive recreation, with the form, labels, icon and login button all agreeing. A first launch should look and behave exactly as it does today.

The screen has two pieces of UI state: whether the user is logging in with a password or an SMS code, and whether the password is shown in plain text. Today both live only in view tags. initData sets img_o_c.tag to false and tv_change_type.tag to true on every run, and the click handlers flip those values and cast them back to Boolean.

That works as long as the activity instance lives. When Android recreates the activity, new views are inflated and initData runs again, so both tags return to their starting values. View tags are not part of the state that the framework saves for a view, and neither is visibility. Nothing in initData looks at savedInstanceState, although it receives it as a parameter.

The result is worse than a cosmetic reset, because EditText does save its own text. Suppose the user taps tv_change_type once, so the tag is false, rl_code is visible and rl_pwd is gone, and then types 482913 into edt_code. After a rotation under the present lines, the typed code is probably restored into edt_code, assuming that field has an id and uses the default state saving. The tag, however, is true again, and the layout's own visibilities apply.

A tap on btn_login then evaluates tv_change_type.tag as true and takes the password branch. The user had a code ready to submit, and the app attempts a password login instead. With the mode saved, the same sequence restores passwordMode as false, shows rl_code, hides rl_pwd and tv_forget_pwd, and labels tv_change_type with 密码登录. The tap then reaches the code branch with 482913 still in the field.

The password eye has the same flaw in a milder form. If the user taps img_o_c once, the tag becomes true, the icon is eye_o and the text is readable. After recreation the tag is false and the field has whatever transformation the layout gives it. With passwordVisible saved as true, the icon and HideReturnsTransformationMethod are both applied again, so the form comes back as the user left it.

I could keep the tags and save their values in the bundle, but that would leave the state in untyped slots that need a cast at every read and depend on initData having filled them first. Two private Boolean properties with initial values, passwordMode = true and passwordVisible = false, state the same defaults and are valid as soon as the activity object exists. The login button can then read passwordMode directly, and no cast remains.

The other need is a single place that turns each value into what is on screen. At present the visibility and label assignments sit inside the tv_change_type click handler, and the icon and transformation code sits inside the img_o_c handler, so a restore path would have to copy them. I move them into showLoginMode and showPasswordVisibility. Each click handler then flips its property and calls the matching function, and the restore path calls both functions. A later change to one mode's layout cannot be applied to clicks and forgotten for restoration.

The values are written in onSaveInstanceState after the super call, so the regular view and fragment state is still saved. They are read at the top of initData through restoreLoginState, before any click handler is attached. I prefer initData to onRestoreInstanceState because it already receives the bundle and already owns the setup of this state. It relies on the base class passing the onCreate bundle through to initData, which the parameter name strongly suggests but which is worth confirming.

For a first launch savedInstanceState is null, and restoreLoginState returns without touching a view. That is deliberate. Calling the two show functions unconditionally would override the initial visibilities, label and icon from activity_login, and although those probably match password mode, there is no reason to make a fresh start depend on that. The property defaults equal the old initial tag values, so the first tap on each control gives the same result as before.

The order of restoration deserves a check. showPasswordVisibility ends by moving the cursor to the end of edt_password, and during initData that field has not yet received its saved text, so on an empty field the position is 0, which is valid. The framework restores the text and selection afterwards, in onRestoreInstanceState, and setting text does not replace the transformation method. The password therefore ends up both present and displayed in the chosen way.

Both getBoolean calls pass the current property value as the default. If the bundle is non-null but lacks one of the keys, which can happen when an app update lands between saving and restoring, the screen falls back to password mode with a masked password. The two keys carry a login_ prefix so that they are unlikely to collide with anything a superclass stores in the same bundle.

I declare the onSaveInstanceState parameter as a non-null Bundle. That fits library versions that annotate the parameter as non-null as well as those that leave it unannotated. If MySupportActivity itself overrides the method in Kotlin with a nullable parameter, the signature would have to follow it, so that should be checked when compiling.

Callers are not affected. LoginComponent injects into LoginActivity by type, and WebNewActivityTest only compares the class name of the started activity. The new properties, constants and helpers are all private, and the one new override is an ordinary lifecycle method. The opening comment of the source describes the tags as the home of the shared state, so it has to change along with the code, as does the comment above the branch in the login button handler.

A test should switch to code mode, enter a code, recreate the activity, and assert that rl_code is visible, rl_pwd and tv_forget_pwd are gone, the label is 密码登录, and tapping btn_login leads to codeLogin rather than login. A second case should reveal the password, recreate, and check that the transformation method is HideReturnsTransformationMethod; one more tap on img_o_c must then mask it. A third should launch with no saved state and confirm that the first tap on tv_change_type still leads to code mode.

@@ -2,9 +2,9 @@
  * Runs the login screen, offering either password login or SMS-code login, plus QQ and WeChat
  * login through the presenter. initData wires every click handler; each one builds a request map
  * and hands it to mPresenter, and the overridden LoginContract.View methods route to other screens
- * or save the user. Two view tags hold the shared UI state: tv_change_type's tag selects the login
- * mode and img_o_c's tag selects password visibility. Both tags are set inside initData, which
- * must run before any click casts them to Boolean.
+ * or save the user. Two properties hold the shared UI state: passwordMode selects the login mode
+ * and passwordVisible selects password visibility. Both are written in onSaveInstanceState and
+ * read back in initData, so a recreated screen returns to the mode the user left it in.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity
 
@@ -40,6 +40,22 @@
 @Route(path = "/user/login")
 class LoginActivity : MySupportActivity<LoginPresenter>(),
         LoginContract.View {
+
+    companion object {
+        private const val STATE_PASSWORD_MODE = "login_password_mode"
+        private const val STATE_PASSWORD_VISIBLE = "login_password_visible"
+    }
+
+    /**
+     * true 为密码登录，false 为验证码登录
+     */
+    private var passwordMode = true
+
+    /**
+     * 密码明文状态: true 显示为明文，false 显示为密文
+     */
+    private var passwordVisible = false
+
     override fun setPageName(): String = "登录"
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_login
@@ -59,6 +75,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        restoreLoginState(savedInstanceState)
+
         // Prefills the last saved phone number and puts the cursor after its last digit.
         if (LoginHelper.getPhone().isNotEmpty()) {
             edt_mobile!!.setText(LoginHelper.getPhone())
@@ -71,10 +89,9 @@
         }
 
         btn_login?.onSingleClick {
-            // A tag of true means password mode. That mode sends the password through
-            // PassWordHelper.MD5 and does no empty check, while code mode stops early when the
-            // code field is blank.
-            if (tv_change_type.tag as Boolean) {
+            // Password mode sends the password through PassWordHelper.MD5 and does no empty
+            // check, while code mode stops early when the code field is blank.
+            if (passwordMode) {
                 val params = RequestHelper.getParams()
                 params["useType"] = "1"
                 params["mobile"] = getMobileText()
@@ -123,46 +140,13 @@
         tv_register?.onSingleClick {
             toRegister()
         }
-        //密码明文状态
-        img_o_c.tag = false
-        // Each click flips the tag, and the icon and the transformation both follow the new value.
-        // A tag of true shows eye_o and plain text.
         img_o_c.onSingleClick {
-            img_o_c.tag = !(img_o_c.tag as Boolean)
-            img_o_c?.apply {
-                setImageResource(if (img_o_c.tag as Boolean) R.drawable.eye_o else R.drawable.eye_c)
-            }
-            edt_password?.apply {
-                transformationMethod = if (img_o_c.tag as Boolean) {
-                    //显示为明文
-                    HideReturnsTransformationMethod.getInstance()
-                } else {
-                    //显示为密文
-                    PasswordTransformationMethod.getInstance()
-                }
-            }
-            //光标一直置于最后
-            edt_password?.apply {
-                // Moves the cursor back to the end of the text after the transformation method is
-                // swapped.
-                setSelection(edt_password?.text.toString().length)
-            }
-        }
-        //true 为密码登录，false 为验证码登录
-        tv_change_type.tag = true
-        // Starting from true, one click gives false: the password row and the forgot-password link
-        // are hidden, the code row is shown, and the label offers the other mode.
+            passwordVisible = !passwordVisible
+            showPasswordVisibility()
+        }
         tv_change_type?.onSingleClick {
-            tv_change_type.tag = !(tv_change_type.tag as Boolean)
-            //密码输入框
-            rl_pwd.visibility = if (tv_change_type.tag as Boolean) View.VISIBLE else View.GONE
-            //忘记密码
-            tv_forget_pwd.visibility = if (tv_change_type.tag as Boolean) View.VISIBLE else View.GONE
-            //验证码相关
-            rl_code.visibility = if (tv_change_type.tag as Boolean) View.GONE else View.VISIBLE
-            tv_change_type.text = if (tv_change_type.tag as Boolean) "验证码登录" else "密码登录"
-
-
+            passwordMode = !passwordMode
+            showLoginMode()
         }
 
     }
@@ -173,6 +157,26 @@
         // WeChat login screens reach the Umeng SDK.
         UMShareAPI.get(this)
                 .onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Brings back the login mode and the password visibility after the activity is recreated. On a
+     * first launch there is no saved state, and the views stay as the layout defines them.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        passwordMode = savedInstanceState.getBoolean(STATE_PASSWORD_MODE, passwordMode)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        showLoginMode()
+        showPasswordVisibility()
     }
 
     /**
@@ -204,6 +208,37 @@
         // The popup is handed the current mobile text each time and anchored under tv_change_type.
         imgCodePop?.showCode(edt_mobile?.text.toString(), "9")
         imgCodePop?.showAsDropDown(tv_change_type)
+    }
+
+    /**
+     * Makes the form follow passwordMode. The label of tv_change_type always offers the other mode.
+     */
+    private fun showLoginMode() {
+        //密码输入框
+        rl_pwd.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        //忘记密码
+        tv_forget_pwd.visibility = if (passwordMode) View.VISIBLE else View.GONE
+        //验证码相关
+        rl_code.visibility = if (passwordMode) View.GONE else View.VISIBLE
+        tv_change_type.text = if (passwordMode) "验证码登录" else "密码登录"
+    }
+
+    /**
+     * Makes the eye icon and the password field follow passwordVisible.
+     */
+    private fun showPasswordVisibility() {
+        img_o_c?.setImageResource(if (passwordVisible) R.drawable.eye_o else R.drawable.eye_c)
+        edt_password?.apply {
+            transformationMethod = if (passwordVisible) {
+                //显示为明文
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                //显示为密文
+                PasswordTransformationMethod.getInstance()
+            }
+            //光标一直置于最后
+            setSelection(text.toString().length)
+        }
     }
 
     override fun changeCodeState() {
